A preload gives up at the first network error. If the connection drops halfway through a media file, or the server answers with a momentary 503, the rest is never fetched, and playback later has to load it live, which is what preloading should prevent.

A preload should survive short network trouble: carry on from what is already cached, up to three tries in all with a short, growing pause, logging each failed try that will be repeated. Cancelled or superseded preloads, cache write errors and lasting refusals such as a 404 must not be repeated. The final success and failure messages stay as they are.

The preload today is a single call to writer.cache() inside a try block. Any IOException from it goes straight to the catch, which logs "preload failed: " with the URL and the exception, and the run is over. There is no distinction between a dropped connection, a refused request, a failed cache write and a cancellation, and nothing in these lines tries a second time. For a job whose only purpose is to have the bytes ready before playback, that is a weak response to the most ordinary trouble on a mobile network.

The work lost is not what has already been written but everything after it. CacheWriter skips what the cache already holds, and its contract allows cache() to be called again on the same instance to continue after an error. So the repair is cheap: I can keep the source, the DataSpec and the writer exactly as they are and call the same writer again, and only the missing part goes over the network.

Building a fresh CacheWriter for every try would also work, but it fits badly with cancellation. The writer is stored in owner.cacheWriter before caching begins so that another thread can cancel it. A replacement writer would open a gap in which a cancel hits the old object and the new one runs on regardless. With one writer for all tries, a cancel that arrives during a pause is remembered by that writer, and the next cache() call throws at once. I also prefer this to having the caller start the job again: PlaybackController starts the block with its own reference and the URL and keeps the result in preloadJob, and that call needs no change if the repetition lives here.

Which failures deserve another try is the real decision. Trouble on the HTTP side arrives as HttpDataSource.HttpDataSourceException, so I take that type as the starting condition. Cancellation surfaces from the writer as a plain InterruptedIOException, and a failed cache write is a cache exception; neither is of the HTTP type, so both fall through to the existing failure message after one call. Two HTTP subtypes need care. A cleartext refusal is a matter of app policy and will not change in two seconds. An invalid response code depends on the number: 500 and above, 408 and 429 can pass, while the other codes are the server's settled answer.

Take a file whose connection drops halfway on the first call and then recovers. Under the present lines the exception is caught, "preload failed: " is logged and half the file stays uncached. Under the new lines the log says "preload attempt 1 failed, resuming: " with the URL and the exception, the thread sleeps 1000 ms, the second cache() call fetches the remainder, and "preloaded " is logged as it would be for a clean run.

Now take a server that answers 503 every time. Today that is one request round and one failure message. With the new lines there are three calls, with sleeps of 1000 ms and 2000 ms between them, and the third exception reaches the existing catch, so the last message has the same wording as now. For a 404 nothing differs: one call, no pause, one "preload failed: " line.

The pause has edge cases of its own. A newer preload may have put its writer in the field meanwhile, or a cancel may have cleared it; I still have to check whether cancelPreload does the latter. Either way, a field that no longer holds this writer means nobody can reach it to stop it, so I compare after sleeping and rethrow the earlier failure instead of carrying on. If the thread is interrupted while sleeping, I restore the interrupt flag and likewise end with the earlier failure.

There are costs I accept. The block already occupies its thread while it writes, and now it can occupy it for up to three seconds of pauses on top. That is why the count and the delay stay small. A malformed URL probably arrives wrapped in the general HTTP type as well, so it would be tried three times to no purpose; that is harmless, and picking causes apart for it is not worth the extra code. The comments describing a single pass have to say what now happens.

A test should use a local server that breaks the first response midway and serves the rest, and check that the cache ends up complete and that the later request starts beyond the beginning. Others should count calls: three for a persistent 503, one for a 404. A last one should cancel during the pause and check that no further request is made and that the field ends up null.

@@ -1,7 +1,9 @@
 /*
  * The media cache manager's preload block: writes the URL's bytes into the media cache through
  * media3's CacheWriter over an HTTP source, keeping the writer in PlaybackController.cacheWriter so
- * cancelPreload can stop it; a failed or cancelled preload is logged and leaves the cache as it is.
+ * cancelPreload can stop it. A passing network failure is retried a few times, continuing from the
+ * bytes already cached; a preload that still fails, or is cancelled, is logged and leaves the cache
+ * as it is.
  */
 package obfuscated.welmetro;
 
@@ -10,6 +12,7 @@
 
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheWriter;
 
@@ -23,9 +26,15 @@
 /**
  * Runs as a two-argument suspend block that ignores its scope argument: create copies the captured
  * controller and URL into a fresh instance, invoke starts it, and invokeSuspend does the whole
- * preload in one pass with no suspension point, so it blocks its thread until the write ends.
+ * preload with no suspension point, so it blocks its thread until the write ends, including the
+ * pauses between attempts.
  */
 public final class PreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calls to the writer in all, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow by the same amount each time.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final PlaybackController owner;
     public final String url;
 
@@ -65,7 +74,7 @@
         // while it blocks.
         owner.cacheWriter = writer;
         try {
-            writer.cache();
+            cacheWithResume(writer);
             Log.d("CacheManager", LogFormat.format("preloaded " + url));
         } catch (IOException e) {
             Log.w("CacheManager", LogFormat.format("preload failed: " + url + " (" + e + ")"));
@@ -78,4 +87,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls the writer until the resource is cached or a failure is final, which is then thrown.
+     * The same writer serves every attempt: it skips what is already cached, and it stays
+     * cancelled if it is cancelled during a pause.
+     */
+    private void cacheWithResume(CacheWriter writer) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                writer.cache();
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isPassingFailure(e)) {
+                    throw e;
+                }
+                Log.w("CacheManager", LogFormat.format("preload attempt " + attempt + " failed, resuming: " + url + " (" + e + ")"));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // Once the field holds another writer or none, nobody could cancel this one.
+                if (owner.cacheWriter != writer) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Cancellation and cache write errors are not HTTP failures, so they are never retried.
+    private static boolean isPassingFailure(IOException failure) {
+        if (failure instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) failure).responseCode;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return failure instanceof HttpDataSource.HttpDataSourceException
+                && !(failure instanceof HttpDataSource.CleartextNotPermittedException);
+    }
 }
